The method that accepts the date as typed text is harder to follow than its job warrants. It nests an emptiness check, a try block and an empty catch, and keeping the old date on bad input happens only because an assignment is skipped. Three inline comments explain this flow. I want the same rule stated plainly: store the text as entered, take the parsed date when the text is usable, and otherwise keep the current date. Nothing a caller sees should change, including the text kept after a failed parse.

Today setIndateText does three things in one nested body. It stores the text in indateText. It skips null or empty input. Otherwise it assigns DateUtil.YMD.parse(indateText) to indate inside a try whose catch block is empty apart from the note 日期无法解析时保留原有日期. The rule "keep the previous date" is never written as code. It only holds because the assignment in the try is never reached when parse throws. That implicit path is why the method carries three English comments, and the reader needs all of them to see what happens in each case.

The weakness is structural: the nesting hides the one decision. Whatever the input, the method ends by picking indate's new value, either the parsed date or what indate already held. I want to write that choice as one statement. This.indate gets the result of a small private static helper. The helper takes the text and the current date as a fallback and returns the fallback for null, empty or unparsable text. The public setter then shrinks to two assignments. The helper states each case once with an early return, and each exit says what it returns.

I could keep everything inline and only flip the condition into an early return. That removes one level of nesting, but the empty catch stays and the "keep the old value" rule stays implicit. I could also have the helper return null on failure and test for null in the setter. That just moves the branch back into the setter and mixes "no result" with a real value. Passing the fallback in keeps the setter free of branches. Assigning indate its own value again in the fallback case changes nothing.

The behaviour has to match exactly, since the entity test depends on it. For "2024-03-05", both the present and the new code store the text and set indate to whatever DateUtil.YMD.parse gives for it. For "not a date" after that, the present code stores "not a date", enters the try, parse throws, and the catch swallows it, so indate keeps the earlier date. The new code stores "not a date", the helper catches the exception and returns the fallback, which is that same earlier date. The test's assertions that indate still equals the good date and that getIndateText returns "not a date" hold either way.

Edge cases follow the same pattern. For null text, the present code stores null and skips the block. The helper returns the fallback for null, so indate is unchanged and indateText is null, as before. For "", the present code tests !indateText.equals(""). The helper tests text.isEmpty(), which is the same check for a non-null string. Whitespace-only text such as " " passes both checks and goes to parse. If parse throws, both versions keep the old date. If DateUtil.YMD.parse ever returned null instead of throwing, the present code would store null in indate, and the helper would return that null too. The catch still catches Exception, so no new exception escapes the setter.

The ordering stays as it is: the text is assigned before any parsing, so indateText always reflects the latest input even when indate does not. I move that fact, and the possible mismatch between the two fields, into the setter's Javadoc, because it is the one thing callers may trip over. The setter's three inline English comments are dropped. The Chinese note stays on the catch, where it now sits next to the explicit return of the fallback. The indateText field comment, which says setIndateText parses the text into indate, stays true.

No signature visible to callers changes. setIndateText keeps its name, parameter and void return. The helper is private and static, and it uses only DateUtil.YMD, which the file already imports and calls the same way, so no imports change. The JPA mapping, the transient field and the JSON serialisation are untouched, and so is what is stored.

A test should pin down four cases on one instance. A valid text sets indate. A following unparsable text keeps that date while getIndateText returns the new text. An empty string keeps the date and stores "". Null keeps the date and stores null. The existing test already covers the first two, and the other two guard the early return in the helper.

@@ -212,20 +212,30 @@
 	}
 
 	/**
+	 * Stores the text exactly as given and, when it parses with DateUtil.YMD, sets indate from it.
+	 * Null, empty or unparsable text leaves indate unchanged, so indateText may then no longer
+	 * match indate.
+	 *
 	 * @param indateText the indateText to set
 	 */
 	public void setIndateText(String indateText) {
-		// The text is stored first, so it keeps the new value even if parsing fails below.
 		this.indateText = indateText;
-		// Null or empty text leaves indate untouched.
-		if (indateText != null && !indateText.equals("")) {
-			try {
-				// Parsed with DateUtil.YMD. On any parse exception indate keeps its previous
-				// value, and indateText no longer matches it.
-				this.indate = DateUtil.YMD.parse(indateText);
-			} catch (Exception e) {
-				// 日期无法解析时保留原有日期
-			}
+		this.indate = parseIndate(indateText, this.indate);
+	}
+
+	/**
+	 * Parses text with DateUtil.YMD, returning fallback when the text is null, empty or cannot be
+	 * parsed.
+	 */
+	private static Date parseIndate(String text, Date fallback) {
+		if (text == null || text.isEmpty()) {
+			return fallback;
 		}
+		try {
+			return DateUtil.YMD.parse(text);
+		} catch (Exception e) {
+			// 日期无法解析时保留原有日期
+			return fallback;
+		}
 	}
 }
